The full-screen picture preview forgets everything the user did whenever the system recreates it, for example on rotation or after being reclaimed in the background. It reads its starting position, selection and web_number from the launching intent again. In ADD mode a selection the user just made disappears, and the page jumps back to where the caller opened it. In DELETE mode, photos the user already deleted reappear and the selection is rebuilt from scratch.

The screen should come back exactly as the user left it: the same page, the same selection, the same count and, when deleting, the shortened list.

Today onCreate reads all of its working state from the intent. currentPosition comes from the POSITION extra and selectedPositions from SELECT_POSITION_LIST, falling back to an empty list. webNumber comes from "web_number". In DELETE mode pathList comes from PATH_LIST, and an empty selection there is filled with every index. Nothing ever writes this state anywhere the framework keeps it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState.

So any recreation starts the screen over as if it were freshly launched, because the intent is the same object the caller built.

Take ADD mode with a caller that opens at position 3. The user swipes to position 7 and taps the check icon, so selectedPositions becomes [7] and the badge shows "1". After a rotation, currentPosition is back to 3 and the selection is whatever the intent carried, usually empty. The badge hides and the pick is gone. Because the one-image limit counts selectedPositions.size() plus webNumber, the user can now pick a different image with no hint that the earlier pick was lost.

DELETE mode is worse, because deletion is the whole point of the mode. Suppose the caller passes paths [a, b, c] and no selection. onCreate fills the selection with [0, 1, 2]. The user deletes b at position 1: selectedPositions.remove(currentPosition) takes out index 1, leaving [0, 2], and pathList becomes [a, c]. After a rotation, the intent still holds [a, b, c], the selection is rebuilt as [0, 1, 2], and b is back on screen. The result returned later through onBackPressed no longer matches what the user did.

The fix is to save the state that only lives in fields and read it back when a bundle is present. I keep a small set of private keys for the bundle: one each for the position, the selection, web_number and, in DELETE mode only, the path list. These keys are internal to the activity, so making them private constants avoids adding anything callers could mistake for a new extra. onSaveInstanceState writes currentPosition, selectedPositions and webNumber in every mode. webNumber belongs there because onActivityResult can replace it after launch, so the intent value may already be stale.

The path list is the one place where I deliberately treat the two modes differently. In DELETE mode pathList holds the caller's list minus the user's deletions, and that information exists nowhere else, so it has to go into the bundle. In ADD mode pathList is the whole gallery, loaded newest first by the worker thread. Putting thousands of file paths into a saved-state bundle risks exceeding the size the framework is willing to carry. It is also unnecessary, because the query can simply run again. So ADD mode keeps reloading the gallery on recreation and restores only the position and the selection.

In onCreate, pickType keeps coming from the intent in all cases, since the mode never changes during the screen's life. When savedInstanceState is non-null, currentPosition, selectedPositions and webNumber come from the bundle instead of the intent, and the saved path list, if any, is held in a local until the DELETE branch needs it. The existing null fallback for selectedPositions stays after both paths, because initView calls updateSelectionUi and needs a list either way. Restoring before initView matters for the same reason: the badge and the clickability of the select text are set inside initView from whatever selection exists at that moment. With the restored selection in place, the badge already shows the right count on the first frame.

The DELETE branch then prefers the restored list over PATH_LIST. The existing null-or-empty check still guards it and calls finish. A restored list should never be empty in practice, because emptying it goes through onBackPressed, which finishes the activity.

The select-all fill needs care. It exists to give a fresh DELETE screen with no incoming selection a full one. After a restore it must not run, because a saved empty selection can be legitimate. For example, a caller passes [0] with three paths, and the user deletes the image at position 0. selectedPositions.remove(0) leaves [] while two paths remain. If the fill ran on recreation, it would silently turn that into [0, 1]. So the fill is guarded by a flag recording that the state was restored, and the saved selection is kept as saved.

That flag also serves ADD mode. The saved position refers to the gallery as it was. If images were removed while the screen was away, the reloaded list can be shorter. ViewPager.setCurrentItem would clamp the page on its own, but currentPosition would stay out of range. The counter would show something like "21/15", and tapping the check icon would record a position that no longer exists. So when message 1 arrives after a restore and currentPosition is not below pathList.size(), I pull it back to the last index, or to 0 when the list is empty, before updatePageInfo runs. With a saved position of 20 and a reload of 15 images, currentPosition becomes 14 and the counter reads "15/15".

I limit the clamp to the restored case on purpose. A fresh launch with an oversized POSITION keeps behaving exactly as it does today, which the task does not ask me to change.

Restored selected positions beyond a shrunken gallery are left alone. The caller presumably interprets these indices against its own query of the same gallery, so rewriting them here could disagree with it. The result intent built in onBackPressed and in the select handler is untouched. It still carries SELECT_POSITION_LIST, and web_number on back, now with the values the user actually ended with. The caller that launches with type DELETE keeps getting the same extras in the same shape.

A test should pin down these cases. In ADD mode, select an image at a swiped-to position, recreate the activity, and check that the badge, the check icon and currentPosition survive while the gallery reloads. In DELETE mode with [a, b, c], delete b, recreate, and check that two pages remain, the counter reads out of 2, and the selection is [0, 2]. Also cover the caller-selection case that deletion empties, and check that recreation does not refill it. Finally, cover a restored ADD position larger than the reloaded gallery and check that the counter never exceeds the total. I also update the file's header comment to say that recreation restores state from the bundle rather than the intent.

@@ -6,7 +6,9 @@
  * current one after a confirm dialog. In both modes currentPosition follows the pager, and back
  * returns selectedPositions and web_number as the result, while the select text returns the
  * positions with a goto extra instead. Message 1 on the handler is where the adapter gets built,
- * posted after gallery loading or directly in DELETE mode.
+ * posted after gallery loading or directly in DELETE mode. When the screen is recreated, the
+ * position, selection and web_number come back from the saved state instead of the intent, and
+ * DELETE mode also keeps its shortened path list; ADD mode reloads the gallery.
  */
 package com.sylara.bshop;
 
@@ -65,6 +67,23 @@
     public static final String SELECT_POSITION_LIST = "selectPositionList";
 
     /**
+     * 保存状态：当前位置
+     */
+    private static final String STATE_POSITION = "statePosition";
+    /**
+     * 保存状态：已选择的位置列表
+     */
+    private static final String STATE_SELECTED = "stateSelected";
+    /**
+     * 保存状态：网络图片数量
+     */
+    private static final String STATE_WEB_NUMBER = "stateWebNumber";
+    /**
+     * 保存状态：删除模式下剩余的图片地址列表
+     */
+    private static final String STATE_PATH_LIST = "statePathList";
+
+    /**
      * 当前页面的类型
      */
     private int pickType;
@@ -100,6 +119,11 @@
             // Each message builds a new adapter over pathList and restores currentPosition;
             // updatePageInfo runs first so the counter shows the loaded total.
             if (msg.what == 1) {
+                // After a restore the gallery may have shrunk since the state was saved, so the
+                // restored position is pulled back onto the last loaded image.
+                if (restoredState && currentPosition >= pathList.size()) {
+                    currentPosition = Math.max(pathList.size() - 1, 0);
+                }
                 updatePageInfo();
                 previewAdapter = new PreviewPictureAdapter(NewPreviewPictureActivity.this);
                 previewAdapter.setPathList(pathList);
@@ -113,6 +137,11 @@
      * selected count for the one-image limit.
      */
     private int webNumber;
+
+    /**
+     * 是否从保存的状态恢复，恢复时不再使用传入的初始状态
+     */
+    private boolean restoredState;
 
     /**
      * 更新选择按钮
@@ -315,6 +344,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position, selection and web_number are kept in both modes. Only DELETE mode keeps its
+        // path list, because its deletions exist nowhere else; ADD mode reloads the gallery
+        // rather than storing every path in the bundle.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_SELECTED, selectedPositions);
+        outState.putInt(STATE_WEB_NUMBER, webNumber);
+        if (pickType == DELETE && pathList != null) {
+            outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Every exit through back returns RESULT_OK with the current selection and web_number,
         // including after the last image is deleted.
@@ -354,34 +397,48 @@
         findViewById(R.id.right_btn).setOnClickListener(this);
 
         Intent intent = getIntent();
-        // Both extras default to 0, and a TYPE of 0 matches no mode.
-        currentPosition = intent.getIntExtra(POSITION, 0);
+        // TYPE always comes from the intent; like POSITION it defaults to 0, and a TYPE of 0
+        // matches no mode.
         pickType = intent.getIntExtra(TYPE, 0);
+        restoredState = savedInstanceState != null;
+        ArrayList<String> restoredPaths = null;
+        if (restoredState) {
+            // A recreated screen resumes where the user left off, not where the caller started it.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+            webNumber = savedInstanceState.getInt(STATE_WEB_NUMBER, 0);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        } else {
+            currentPosition = intent.getIntExtra(POSITION, 0);
+            selectedPositions = intent.getIntegerArrayListExtra(SELECT_POSITION_LIST);
+            webNumber = intent.getIntExtra("web_number", 0);
+        }
         // A missing list becomes an empty one; initView below needs it set because it calls
         // updateSelectionUi.
-        selectedPositions = intent.getIntegerArrayListExtra(SELECT_POSITION_LIST);
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<Integer>();
         }
-        webNumber = intent.getIntExtra("web_number", 0);
         initView();
         switch (pickType) {
             //相册
             case ADD:
-                // ADD mode starts with an empty list that the gallery thread fills.
+                // ADD mode starts with an empty list that the gallery thread fills; a restored
+                // screen reloads it as well and keeps only the saved position and selection.
                 pathList = new ArrayList<String>();
                 loadGalleryImages();
                 break;
             case DELETE:
-                pathList = intent.getStringArrayListExtra(PATH_LIST);
+                // A restored list already reflects the deletions made before recreation.
+                pathList = restoredPaths != null ? restoredPaths
+                        : intent.getStringArrayListExtra(PATH_LIST);
                 if (pathList == null ||
                         pathList.isEmpty()) {
                     finish();
                 } else {
 
                     // With no incoming selection every path starts selected; three paths give [0,
-                    // 1, 2].
-                    if (selectedPositions.isEmpty()) {
+                    // 1, 2]. A restored selection stays as saved, even when deletions emptied it.
+                    if (!restoredState && selectedPositions.isEmpty()) {
                         for (int i = 0; i < pathList.size(); i++) {
                             selectedPositions.add(i);
                         }
